When the server response says not to ignore local settings, every adapter that the app's local rewarded video settings do not allow is quietly dropped from the parsed configuration. Nothing tells the caller that this happened, so a network the server configured simply never shows up, and it is hard to tell a local-settings exclusion apart from a broken creative or a server that sent nothing. The parser should let its owner learn which parsed networks were excluded for this reason, without changing what ends up in the configuration or how parse errors are reported today.

The parser does two separate things in `buildResponse`. First it walks the `creatives` array and turns each entry into a `MediationConfig`. Any entry that cannot be read, or whose `class_name` is not one of the known `AdNetwork` values, is reported through the optional `ParseErrorListener` together with the offending object (null when the entry is not an object) and the `JSONException`. Second, unless `ignoreLocalSettings` is true, it keeps only the networks for which `settings.isAllowedClassName(...)` returns true.

The first step is observable and the second is not. An entry that passes parsing but is refused by local settings leaves the loop and simply does not appear in the `AdConfiguration2`. There is no callback, no return value and no exception. Whoever owns the parser sees a shorter list and cannot tell why. A creative that is missing, a creative that failed to parse, and a creative that parsed cleanly but is disabled on this device all look the same, except that the failed one at least reached the error listener.

I do not want to push these exclusions through `ParseErrorListener`. That interface means "this JSON could not be parsed". Its `onParseError` takes a raw `JSONObject` and an `Exception` cause. The callback implementation that exists in the program probably treats every call as an error and forwards it into an error flow, so feeding it a valid creative with an invented exception would report false parse errors. Adding a second method to that interface would also break every implementor, including that callback class. A separate, optional listener with its own setter keeps the existing contract exactly as it is.

So I introduce a small package-private `FilterListener` interface next to `ParseErrorListener`. It has one method, `onFiltered(MediationConfig config)`, and it is called once for each network that local settings exclude. It receives the already parsed `MediationConfig` rather than the JSON, because at that point parsing has succeeded and the config is the natural thing to inspect, for example through `getClassName()`. It is stored in a `@Nullable` field and set through `setFilterListener`, mirroring `errorListener` and `setErrorListener`. When no listener is set, behaviour is exactly what it is now.

The filtering loop moves into its own private method, `filterByLocalSettings`. It builds the allowed list in the original order and calls the listener for each rejected entry. `buildResponse` then selects either `adNetworks` unchanged or the filtered list, depending on `ignoreLocalSettings`. This keeps `buildResponse` short and puts the "decide and report" logic in one place. The result list is built exactly as before: the same predicate, the same order, and a fresh `ArrayList` when filtering applies, while the original list is passed through as is when local settings are ignored.

Take an example. The response has `ignore_local_settings` false and two valid creatives, A allowed by local settings and B not allowed. Today the configuration contains only A and nothing else happens. With the new lines the configuration still contains only A, and a registered `FilterListener` receives one `onFiltered` call carrying B's config. If the same response had `ignore_local_settings` true, both today and afterwards the configuration contains A and B, and the filter listener is never called, because no filtering takes place.

A second case covers the interplay with parse errors. Suppose the array holds an entry with an unknown `class_name` followed by a valid but disallowed entry. The error listener gets the first entry with the "invalid class_name" exception, just as today. The filter listener gets the second entry. Because filtering runs only after the whole array has been parsed, all parse-error callbacks for a response come before any filter callbacks. An entry that fails parsing is never seen by the filter step, so no creative is reported through both listeners.

Some edge cases. The callback is synchronous and runs inside `parse`, like the error listener, so an exception thrown by a listener propagates out of `parse`. I leave that consistent with the existing listener rather than swallowing it. If two creatives share a disallowed class name, the listener is called twice, once per config, which matches the one-callback-per-entry model of the error listener. When every creative is disallowed, the result is an empty list as before, and the listener has been told about each one, which is exactly the case this change is meant to make diagnosable.

Comments have to follow. The class Javadoc currently only mentions parsing AdResponse. The `parse` Javadoc describes how complete and partial parse failures are surfaced. Both should say that networks excluded by local settings are reported through the filter listener, so the documented contract matches the behaviour. The new interface's Javadoc states that it is not called when `ignore_local_settings` is true. The old inline comment on the filtering block stays, with a note about the ignore case.

Nothing outside the parser needs to change for this to compile. `ParseErrorCallback` still implements `ParseErrorListener` with the same single method, and `setErrorListener` keeps its signature. Callers that never call `setFilterListener` get identical results. Wiring an actual filter listener into whatever creates the parser is a follow-up for the owning code and probably lives wherever `setErrorListener` is called today.

Tests should cover five things. With filtering enabled, the returned configuration's networks equal the allowed subset in original order, and the listener receives exactly the disallowed configs in original order. With `ignore_local_settings` true, all parsed networks are returned and the listener is never invoked. With no listener set, parsing a response containing disallowed networks succeeds and returns the same allowed subset. A malformed entry goes only to the error listener and never to the filter listener. Finally, a test should check that parse-error callbacks precede filter callbacks for a single response.

@@ -13,6 +13,7 @@
 
 /**
  * AdNetwork 情報を含む AdResponse を parse するクラス
+ * ローカル設定によって除外された AdNetwork は FilterListener を通して通知する
  */
 class AdSettingsParser {
     interface ParseErrorListener {
@@ -26,10 +27,23 @@
         void onParseError(@Nullable JSONObject jsonObject, Exception cause);
     }
 
+    interface FilterListener {
+        /**
+         * parse には成功したが、ローカル設定 (LorlevikRewardedVideoSettings) で許可されていないため
+         * 結果から除外された AdNetwork ごとにコールバックされる
+         * ignore_local_settings が true の場合は除外が行われないため呼ばれない
+         * @param config 除外された AdNetwork の設定
+         */
+        void onFiltered(MediationConfig config);
+    }
+
     private final LorlevikRewardedVideoSettings settings;
 
     @Nullable
     private ParseErrorListener errorListener;
+
+    @Nullable
+    private FilterListener filterListener;
 
     AdSettingsParser(LorlevikRewardedVideoSettings settings) {
         this.settings = settings;
@@ -54,6 +68,7 @@
      * parse を行う
      * parse 出来ないようなケースは JSONException を送出する
      * 一部が parse 出来ないようなケースは onParseError を ErrorListener を通して送出する
+     * ローカル設定で除外された AdNetwork は onFiltered を FilterListener を通して送出する
      * @param json parse 元となる json string
      * @return parse の結果生成されたオブジェクト
      * @throws JSONException 異常なフォーマットの場合に送出
@@ -88,24 +103,38 @@
             }
         }
 
-        List<MediationConfig> filteredAdNetwork;
-
         // AdNetwork のフィルタリング処理
-        if (!ignoreLocalSettings) {
-            filteredAdNetwork = new ArrayList<>();
-            for (MediationConfig adNetwork : adNetworks) {
-                if (settings.isAllowedClassName(adNetwork.getClassName())) {
-                    filteredAdNetwork.add(adNetwork);
-                }
-            }
-        } else {
-            filteredAdNetwork = adNetworks;
-        }
+        // ignore_local_settings が true の場合はサーバーの指定をそのまま使う
+        List<MediationConfig> filteredAdNetwork = ignoreLocalSettings
+                ? adNetworks
+                : filterByLocalSettings(adNetworks);
 
         return new AdConfiguration2(ignoreLocalSettings, opportunityBased, filteredAdNetwork);
+    }
+
+    /**
+     * ローカル設定で許可されていない AdNetwork を除外する
+     * 除外した AdNetwork は FilterListener を通して通知する
+     * @param adNetworks parse に成功した AdNetwork
+     * @return 許可された AdNetwork のみを元の順序で含むリスト
+     */
+    private List<MediationConfig> filterByLocalSettings(List<MediationConfig> adNetworks) {
+        List<MediationConfig> filteredAdNetwork = new ArrayList<>();
+        for (MediationConfig adNetwork : adNetworks) {
+            if (settings.isAllowedClassName(adNetwork.getClassName())) {
+                filteredAdNetwork.add(adNetwork);
+            } else if (filterListener != null) {
+                filterListener.onFiltered(adNetwork);
+            }
+        }
+        return filteredAdNetwork;
     }
 
     void setErrorListener(ParseErrorListener errorListener) {
         this.errorListener = errorListener;
     }
+
+    void setFilterListener(@Nullable FilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
 }
